The scan presenter spells out the conversion from a scan's barcode format to a barcode type separately for the program lookup, the program list and the check screen. State that rule in one place, so the three cannot drift apart. Scanning, navigation and error handling must behave exactly as today.

The expression BarcodeType.getValueFromReadFormat(scanResult.barcodeFormat) stands three times in onScanResult: in the arguments of getMatchingLoyaltyProgram, in those of goToProgramList, and in the LoyaltyCardCreation passed to goToCheckScreen. All three must agree, because the type used to look up a program should also be the type that the next screen receives. Today that agreement depends on three copies being kept identical by hand. If someone adjusts one of them, the card could be looked up under one type and created under another, and the compiler would not object.

The obvious simplification is a local value computed once at the start of onScanResult, but that moves the moment of conversion. In the lookup, the conversion runs inside flatMap, so an exception thrown there becomes a stream error and reaches onErrorResumeNext, which calls showError. Computed before the chain, the same exception would leave onScanResult directly and go to its caller, which is the onNext handler in the scan fragment. I therefore prefer a small private function, barcodeTypeOf, called at the three existing points. The conversion then still happens when and where it does now, at the small cost of repeating a call that is probably cheap. I leave its return type inferred, so whatever type getValueFromReadFormat declares, including its nullability, passes through unchanged.

Take a scan with barcode "12345" whose format converts to some type T. Under the present lines, the lookup receives "12345" and T; with no match, goToProgramList receives "12345", T, AddMode.SCAN and false. Under the new lines those arguments are the same, only T comes from barcodeTypeOf. With a match, LoyaltyCardCreation likewise still gets "12345" and T, followed by the same LoyaltyProgramCreation.Existing.

No signature that callers use changes, so presenter.onScanResult(it) compiles as before. A test should pin down that the lookup and the following screen receive the same type, once for a matched program and once for an empty result. A third case worth having is a lookup that fails, which must still end in showError rather than in an exception from onScanResult.

@@ -77,7 +77,7 @@
             // program list instead of the check screen.
             loyaltyCardManager.getMatchingLoyaltyProgram(
                 scanResult.barcode,
-                BarcodeType.getValueFromReadFormat(scanResult.barcodeFormat)
+                barcodeTypeOf(scanResult)
             )
         }
         .observeOn(schedulerProvider.ui())
@@ -96,7 +96,7 @@
             onComplete = {
                 mView.goToProgramList(
                     scanResult.barcode,
-                    BarcodeType.getValueFromReadFormat(scanResult.barcodeFormat),
+                    barcodeTypeOf(scanResult),
                     AddMode.SCAN,
                     false
                 )
@@ -105,7 +105,7 @@
                 mView.goToCheckScreen(
                     LoyaltyCardCreation(
                         scanResult.barcode,
-                        BarcodeType.getValueFromReadFormat(scanResult.barcodeFormat),
+                        barcodeTypeOf(scanResult),
                         LoyaltyProgramCreation.Existing(
                             it.name,
                             it.cardColor,
@@ -119,4 +119,11 @@
         )
         .addTo(mCompositeDisposable)
     }
+
+    // The lookup, the program list and the check screen must all use the same barcode type.
+    // Call this where the type is needed rather than before the stream starts: a conversion that
+    // throws during the lookup then still reaches the stream's error handling instead of
+    // escaping from onScanResult.
+    private fun barcodeTypeOf(scanResult: ScanResult) =
+        BarcodeType.getValueFromReadFormat(scanResult.barcodeFormat)
 }
